On a clock face, the colon between two digits is meant to look level with them. Today it is centred between the font's ascent and descent, and that middle is often not the middle of the digits: fonts with generous room for accents or other scripts push the colon visibly too high or too low. Please make the centred colon line up with the digits themselves, in whatever numerals the clock's locale uses, and keep it still while the time changes. The colon's width, the existing centring switch, and colons without digits on both sides should behave as they do now.

When centring is enabled and both neighbours are number characters, draw takes ascent plus descent over two as its target and shifts the colon so that the centre of its bounds lands there. That target describes the font's line band, not anything on screen. A reader compares the colon with the digits beside it, and nothing in that calculation looks at a digit.

The two middles agree only by luck. Ascent and descent reserve room for accents, descenders and sometimes whole other scripts, while the digits of many fonts simply stand on the baseline and rise to about capital height. The more lopsided the reserved room is, the further the colon drifts from the figures, and switching to another typeface changes the error without the clock's text having changed at all.

Take a font with ascent -38 and descent 10, digits whose bounds run from -22 to 0, and a colon whose bounds run from -16 to 0. The present target is -14 and the colon's own centre is -8, so dy is -6 and the colon ends up centred at -14. The digits are centred at -11, so it floats 3 px above them. With the digits as the reference, the shift is -11 minus -8, which is -3, and the colon is centred at -11 with them.

With ascent -30 and descent 10 and the same glyphs, the present target is -10, the shift is -2, and the colon sits 1 px below the middle of the digits. The new result is again -3. That is the property I want: the shift follows from the glyphs being drawn, and two fonts with identical digits and colon but different line metrics give the same picture.

The obvious reference is the pair of digits actually next to the colon, but I reject it. Those digits change as the clock runs, and their bounds differ slightly, since round figures often overshoot the baseline and flat ones do not. The colon would then twitch by a fraction of a pixel or more whenever a neighbour changed, and in numerals where one figure is much smaller than the others the jump would be plain to see.

The constructor already hints at another answer: it formats the number 5 for the locale and keeps it as mExtraStr. A single fixed digit would hold still, but it is a poor sample. In old-style figures a 5 usually hangs below the baseline while other figures rise above it, and in some scripts the sign for five is shorter than its neighbours. Measuring all ten digits together gives the band from the highest top to the lowest bottom, which is stable and fair to every figure, so I use that.

The ten digits come from the same NumberFormat call, once per span, joined into one string. I measure that string by its own length rather than assuming ten chars, because some numbering systems have digits outside the basic plane that take two chars each. Only the vertical extent of the bounds matters, so the order in which the digits are laid out is irrelevant. mPositionFitStr and the three-element advances array play no part in this approach, and the digit string takes the place of both strings.

The measurement happens on every draw with the paint handed in, as it already does for the colon. I considered remembering the result, but size, typeface and weight can all change on the paint, and a stale band would bring back exactly the misalignment I am removing. The extra cost is one getTextBounds call on a short string, while the font metrics object that was allocated on each such draw is no longer needed.

The locale now affects where the colon lands, so I state that on the constructor. NumberChangeTask passes a locale along with a single position used for both bounds, so its call needs no change. The colon is level with the right glyphs only if that locale is the one the clock text is formatted in. That is probably so, but it is worth checking, because a clock that shows Latin digits under an Arabic locale would be measured against the wrong numerals.

Several things stay as they are. The width is still the rounded advance of the colon alone, so layout does not move. Centring still depends on isColonCenterEnabled and on both neighbours being number characters; otherwise the shift is zero and the colon is drawn at y. The neighbour lookup still reads one character on each side of the span, so the colon must still have text before and after it.

A test should pin down the geometry and not font-specific pixels: draw between two digits with centring on, and check that the offset passed to drawText equals the centre of the ten digits' bounds minus the centre of the colon's bounds. The same text with different digits beside the colon must give the same offset. A locale with non-Latin numerals should use the bounds of those numerals, and a colon with a letter on one side, or with centring off, must be drawn exactly at y. Bounds are whole pixels, so the result is accurate to about a pixel, the same kind of rounding the colon's own measurement already has.

@@ -1,6 +1,7 @@
 /*
- * Draws a colon in place of a range of clock text, and can shift it so its glyph sits at the
- * middle of the font's ascent-to-descent band when digits stand on both sides. applyEffect
+ * Draws a colon in place of a range of clock text. When digits stand on both sides, it can shift
+ * the colon so its glyph sits level with the middle of the digits, measured over all ten digits
+ * of the locale so that the colon keeps still while the time changes. applyEffect
  * attaches one shared replacement span over the inclusive range in the bounds array, and
  * clearEffect detaches it. While attached, the span measures and draws the colon itself.
  */
@@ -33,6 +34,11 @@
     private final int[] mBounds;
     private final ColonReDrawSpan mSpan;
 
+    /**
+     * @param bounds inclusive start and end index of the text that the colon replaces
+     * @param locale locale the clock text is formatted in; the colon is levelled with the digits
+     *               of this locale
+     */
     public ClockColonPositionEffect(int[] bounds, Locale locale) {
         mBounds = bounds;
         mSpan = new ColonReDrawSpan(locale);
@@ -54,15 +60,25 @@
 
     private static class ColonReDrawSpan extends ReplacementSpan {
         private final String COLON = ":";
-        private final String mExtraStr;
-        private final String mPositionFitStr;
+        /**
+         * The digits 0 to 9 as the locale writes them, used only for measuring.
+         */
+        private final String mDigits;
 
         private Rect charRect = new Rect();
-        private float[] advances = new float[3];
+        private Rect digitRect = new Rect();
 
         public ColonReDrawSpan(Locale locale) {
-            mExtraStr = NumberFormat.getInstance(locale).format(5);
-            mPositionFitStr = mExtraStr + COLON + mExtraStr;
+            mDigits = buildDigits(locale);
+        }
+
+        private static String buildDigits(Locale locale) {
+            NumberFormat format = NumberFormat.getInstance(locale);
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i <= 9; i++) {
+                digits.append(format.format(i));
+            }
+            return digits.toString();
         }
 
         @Override
@@ -73,6 +89,21 @@
             return Math.round(paint.measureText(COLON));
         }
 
+        /**
+         * Returns how far the colon has to move down, or up when negative, for its glyph to be
+         * level with the middle of the digits.
+         */
+        private float getColonShift(Paint paint) {
+            // All ten digits are measured rather than the two neighbours, whose bounds differ
+            // from digit to digit and would make the colon jump. Some locales need two chars per
+            // digit, so the length isn't always ten.
+            paint.getTextBounds(mDigits, 0, mDigits.length(), digitRect);
+            paint.getTextBounds(COLON, 0, COLON.length(), charRect);
+            // Bounds are relative to the baseline. With digits from -22 to 0 the middle is -11,
+            // so a colon whose bounds centre is -8 gets -3 and is drawn 3 px higher.
+            return digitRect.exactCenterY() - charRect.exactCenterY();
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
                          int y, int bottom, @NonNull Paint paint) {
@@ -81,19 +112,11 @@
             boolean isPreMatch = NumberAlignmentEffectHelper.isNumberChar(text.charAt(start - 1));
             boolean isNextMatch = NumberAlignmentEffectHelper.isNumberChar(text.charAt(end));
 
+            float dy = 0f;
             if (TextFontWeightUtils.isColonCenterEnabled() && isPreMatch && isNextMatch) {
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Font metrics are relative to the baseline. With ascent -30 and descent 10 the
-                // band centre is -10, so a colon whose bounds centre is -13 gets dy = 3 and is
-                // drawn 3 px lower.
-                float prevCenter = (fontMetrics.ascent + fontMetrics.descent) / 2f;
-
-                paint.getTextBounds(COLON, 0, 1, charRect);
-                float dy = prevCenter - charRect.exactCenterY();
-                canvas.drawText(COLON, x, y + dy, paint);
-            } else {
-                canvas.drawText(COLON, x, y, paint);
+                dy = getColonShift(paint);
             }
+            canvas.drawText(COLON, x, y + dy, paint);
         }
     }
 }
